LocalOutgoingAudioStream says the same things in several places. The wrapper lookup for a handle without addref is written out twice. The native state-changed callback is set and cleared by two separately written, status-checked calls. The event name that ties adding, removing and restoring listeners together is retyped each time, so one typo would quietly split them. Please tidy this so each of these is stated once. This is a pure cleanup: lookups, reference handling, listener order, native calls and their arguments, and status checks must all stay exactly as they are for existing callers.

The class keeps three small facts in more than one place. The first is how a wrapper is looked up when no addref is involved, the second is how the native state-changed callback is set, and the third is the name under which listeners are recorded in ProjectedObjectEventHandlerCache. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The event name worries me most. The add, remove and restore paths each pass the literal "OnStateChanged" to the handler cache, and the compiler has no opinion on whether those strings match. If the one in removeOnStateChangedListener drifted, removeEventHandler would probably find nothing under the misspelled name and return false, and the native callback would stay registered after the last listener had gone. If the one in restoreEventHandlers drifted, a recreated wrapper would probably come back without its listeners. Neither mistake would fail loudly.

A private constant, ON_STATE_CHANGED, settles that. Its value has to remain "OnStateChanged" exactly, because it is a key into a cache shared with other code, and it is private because only this class's own listener methods need it here. As a constant string it is also inlined at compile time, so restoreEventHandlers running during construction raises no initialisation question.

The native setter is the second repetition. Adding a listener calls sam_local_outgoing_audio_stream_set_on_state_changed with the handle, getHandle() and this, wrapped in checkStatus. Removing one makes the same wrapped call with 0 and null. I put the call and its check in one private method, setNativeStateChangedCallback, which takes the callback value and the user data. I considered a pair of register and clear methods, but each would have a single caller and would still need a common body beneath it. Two plain arguments keep the difference between setting and clearing readable at the call.

With a handle of 42, adding a listener currently results in the native call (42, 42, this), and removing it, when the cache removal returns true, results in (42, 0, null). Through the shared method the add path passes getHandle(), which is 42, and this, while the remove path passes 0 and null. The method supplies handle as the first argument and as the value given to checkStatus, so both native calls receive the same three arguments as before and a bad status surfaces through the same check.

Order matters in these methods, and I leave it alone. The listener goes into or comes out of the instance list first, then the handler cache is updated, and only then is the native side touched. Clearing stays conditional on removeEventHandler returning true, and the comment explaining that condition still holds. Each add also keeps setting the callback again. Restoring several listeners therefore still sets it once per listener. Setting it only once would be tempting, but that changes the sequence of native calls and does not belong in a cleanup.

The third repetition is the lookup. The two-argument getInstance ends with a getOrCreate call that passes the handle, the model class, the Java class and false. The private one-argument getInstance consists of precisely that call. I make the two-argument form return getInstance(handle) when addref is false, which leaves one place that describes the lookup without addref. Java picks the overload by argument count, and the one-argument form goes straight to the cache, so the delegation cannot loop back.

Taking the case without addref first also lets the rest of the method lose a level of nesting. What remains is the addref path with its ProjectedObjectCacheListener, whose onCacheHit still calls sam_call_audio_stream_release. For handle 42 and addref false, both forms end in getOrCreate with 42 and false and no hit listener. For 42 and addref true, both pass true together with the releasing listener. Factories hands its ownsHandle flag to this method, so that distinction must survive intact, and it does.

I could instead drop the one-argument overload and have its users pass false. I prefer to keep it, since it is the shorter form for code that holds only a handle, and keeping it leaves existing calls untouched. A short comment on it records that the other overload now relies on it, so nobody adds a release there without noticing the wider effect. I also leave the release listener as an anonymous class. A lambda would be shorter, but it depends on ProjectedObjectCacheListener being an interface with a single method, and that would still have to be checked.

A test should pin the reference handling and the callback arguments, ideally with the native calls replaced by a recorder. A second lookup of a cached handle with addref true should release once, and with addref false should release nothing. Adding a listener should record the handle and the wrapper, and removing the last one should record 0 and null. Recreating a wrapper for a handle with recorded listeners should deliver events to them again, which exercises the shared event name from both ends.

@@ -32,6 +32,11 @@
     private List<AudioStreamStateChangedListener> OnStateChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Name under which state-changed listeners are recorded in ProjectedObjectEventHandlerCache.
+     */
+    private static final String ON_STATE_CHANGED = "OnStateChanged";
+
+    /**
      * Drops the event if the instance handle has no cached wrapper; a data handle of 0 is
      * delivered as a null event, otherwise it becomes an event wrapper without an addref.
      */
@@ -58,18 +63,17 @@
      * rather than a stream-specific release.
      */
     static LocalOutgoingAudioStream getInstance(long handle, boolean addref) {
-        if (addref) {
-            return ProjectedObjectCache.getOrCreate(handle, ModelClass.LocalOutgoingAudioStream,
-                LocalOutgoingAudioStream.class, true, new ProjectedObjectCacheListener() {
-                    @Override
-                    public void onCacheHit() {
-                        NativeLibrary.sam_call_audio_stream_release(handle);
-                    }
-                });
+        if (!addref) {
+            return getInstance(handle);
         }
 
         return ProjectedObjectCache.getOrCreate(handle, ModelClass.LocalOutgoingAudioStream,
-            LocalOutgoingAudioStream.class, false);
+            LocalOutgoingAudioStream.class, true, new ProjectedObjectCacheListener() {
+                @Override
+                public void onCacheHit() {
+                    NativeLibrary.sam_call_audio_stream_release(handle);
+                }
+            });
     }
 
     /**
@@ -78,9 +82,8 @@
      */
     public void addOnStateChangedListener(AudioStreamStateChangedListener listener) {
         OnStateChangedListeners.add(listener);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnStateChanged", listener);
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_outgoing_audio_stream_set_on_state_changed(handle,
-            getHandle(), this));
+        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), ON_STATE_CHANGED, listener);
+        setNativeStateChangedCallback(getHandle(), this);
     }
 
     @Override
@@ -91,15 +94,22 @@
     public void removeOnStateChangedListener(AudioStreamStateChangedListener listener) {
         OnStateChangedListeners.remove(listener);
         // The native callback is cleared only when the event handler cache removal returns true.
-        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnStateChanged", listener)) {
-            NativeLibraryHelpers.checkStatus(handle,
-                NativeLibrary.sam_local_outgoing_audio_stream_set_on_state_changed(handle, 0, null));
-
+        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), ON_STATE_CHANGED, listener)) {
+            setNativeStateChangedCallback(0, null);
         }
     }
 
+    /**
+     * Sets the native state-changed callback and checks the resulting status. A callback of 0 with
+     * null user data clears it.
+     */
+    private void setNativeStateChangedCallback(long callback, LocalOutgoingAudioStream userData) {
+        NativeLibraryHelpers.checkStatus(handle,
+            NativeLibrary.sam_local_outgoing_audio_stream_set_on_state_changed(handle, callback, userData));
+    }
+
     void restoreEventHandlers() {
-        for (Object listener : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnStateChanged")) {
+        for (Object listener : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), ON_STATE_CHANGED)) {
             this.addOnStateChangedListener((AudioStreamStateChangedListener) listener);
         }
     }
@@ -115,6 +125,10 @@
         }
     }
 
+    /**
+     * Looks up the wrapper without an addref. The two-argument overload delegates here when addref
+     * is false.
+     */
     private static LocalOutgoingAudioStream getInstance(long cookie) {
         return ProjectedObjectCache.getOrCreate(cookie, ModelClass.LocalOutgoingAudioStream,
             LocalOutgoingAudioStream.class, false);
